Saving a cropped profile picture puts the picture the user already has at risk. The existing profile.jpg is deleted before the new one is written, so a failed or interrupted save leaves a missing or broken file. Worse, when the encoder reports that it could not write the image, the subscriber is still given the path as if the save had worked.

A failed save should leave the previous picture untouched and reach the subscriber as exactly one error. A successful save should still deliver the absolute path of profile.jpg, in the same directory and as a PNG.

The save step calls `path.delete()` on profile.jpg and only then opens a `FileOutputStream` on the same path. From that moment until `compress` has finished and the stream is closed, there is no complete picture on disk. If opening the stream throws, the user has already lost the old picture. If the process is killed halfway through, a truncated file is left under the name that the rest of the app probably reads.

The second problem is how the outcome is reported. `Bitmap.compress` returns a Boolean, and the present code ignores it. This matters because an `IOException` thrown by the stream during encoding, for instance on a full disk, typically surfaces from `compress` as `false` rather than as an exception. In that case the catch branch never runs, and `emitter.onSuccess(path.absolutePath)` hands out the path of a damaged file.

The emitter is also signalled more than once on some paths. After `emitter.onError(e)` in the catch branch, control runs through the finally block and on to `onSuccess`. RxJava's emitter ignores that late success, so it does little harm. If `close` also throws, however, there is a second `onError`, and RxJava sends an error it can no longer deliver to its global error handler, which on Android can bring the app down.

The smallest repair would be a `return` in the catch branch and a check on the result of `compress`. That would correct the reporting, but the old picture would still be deleted first, so the user would get an honest error and still have no picture. Moving `path.delete()` to just after the encoding does not work either, because the stream writes to that very path. The new image has to be written under another name and take over profile.jpg only once it is complete.

I therefore write to profile.tmp in the same directory and call `renameTo` once the stream is closed. Both names sit in one directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. No explicit delete of profile.jpg is needed. `renameTo` signals failure through its return value just as `compress` does, so I check both and throw an `IOException` when either is `false`. On any exception the pending file is deleted and the exception is rethrown.

To get a single signal, I separate the work from the reporting. `drawOval` returns the masked bitmap, `replaceProfileImage` returns the finished `File` or throws, and only `subscribe` talks to the emitter. It calls `onError` and returns, or it calls `onSuccess`, never both. The stream is closed by `use`, which lets a failure in `close` propagate when the block itself succeeded, so that case still counts as a failed save. The `printStackTrace` call goes away, since the subscriber receives the same exception. `ImageCropActivity` constructs the saver with itself and a bitmap, and that constructor is unchanged.

Take a user who has a valid profile.jpg and saves a new crop while storage runs out partway through encoding, so that `compress` returns `false`. Under the present code the old file is already gone, profile.jpg holds a partial PNG, and the subscriber receives its path through `onSuccess`. Under the new code the partial data is in profile.tmp, which is deleted, profile.jpg keeps its old content, and the subscriber receives one `IOException`. When `compress` returns `true` and the rename succeeds, the subscriber gets the same absolute path ending in profile.jpg as today.

There are some limits to accept. The old and new files exist side by side for a moment, so a save needs slightly more free space than when the old file was removed first. If the process dies during encoding, profile.tmp stays behind, but its name is fixed, so the next save overwrites it. Two saves running at once would share that pending file, much as they share profile.jpg now, and I leave that alone. A retry after a failure still needs a new instance, because the source bitmap is recycled before any writing starts.

A test should put known bytes in profile.jpg, make the encoding fail, and check that those bytes survive, that profile.tmp is gone and that the observer sees one error and no value. A second test should make the rename fail and expect the same outcome. A third should save successfully over an existing file and check that the emitted path is profile.jpg and that its content decodes as the new image.

@@ -2,7 +2,8 @@
  * Masks a bitmap to an oval and writes it as a PNG into the app's private directory, then hands
  * the file's absolute path to an RxJava Single. The work starts only when a subscriber arrives and
  * runs on whatever scheduler the caller chooses. The source bitmap is recycled once it has been
- * drawn, so each instance supports a single subscription.
+ * drawn, so each instance supports a single subscription. An image saved earlier stays in place
+ * until the new one is completely written, and a failed save leaves it untouched.
  */
 package app.databinding
 
@@ -27,10 +28,16 @@
 ) : SingleOnSubscribe<String> {
 
     override fun subscribe(emitter: SingleEmitter<String>) {
-        saveCircleImage(emitter)
+        val path = try {
+            replaceProfileImage(drawOval())
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return
+        }
+        emitter.onSuccess(path.absolutePath)
     }
 
-    private fun saveCircleImage(emitter: SingleEmitter<String>) {
+    private fun drawOval(): Bitmap {
         // The oval spans the full width and height, so a non-square bitmap gives an ellipse rather
         // than a circle; for example, 200 by 100 gives a flat oval.
         val size = bitmap.width
@@ -47,30 +54,31 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         bitmap.recycle()
+        return output
+    }
+
+    private fun replaceProfileImage(image: Bitmap): File {
         val cw = ContextWrapper(activity.applicationContext)
         val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
         val path = File(directory, "profile.jpg")
-        // Removing the earlier file first means each save replaces the single profile.jpg.
-        path.delete()
-        var fos: FileOutputStream? = null
+        // The new image is written beside the single profile.jpg and then renamed over it, so that
+        // file always holds either the previous image or a complete new one.
+        val pending = File(directory, "profile.tmp")
         try {
-            fos = FileOutputStream(path)
-            // PNG keeps the corners outside the oval transparent; JPEG would turn them black.
-            output.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                fos
-            )
+            FileOutputStream(pending).use { fos ->
+                // PNG keeps the corners outside the oval transparent; JPEG would turn them black.
+                // A failed write shows up here as a false result, not always as an exception.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write the image as PNG")
+                }
+            }
+            if (!pending.renameTo(path)) {
+                throw IOException("Could not replace ${path.name}")
+            }
         } catch (e: Exception) {
-            emitter.onError(e)
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
+            pending.delete()
+            throw e
         }
-        emitter.onSuccess(path.absolutePath)
+        return path
     }
 }
